Some notes requested through HandlerThreadGetNote never reach the target that asked for them. A request made before the worker thread's looper is ready is silently forgotten, so that target stays without a note until it is queued again. A target that is queued again with a word of the same id but the opposite isJaVi value can be handed the earlier word, and the newer word is then never delivered. Each target should receive the note of the word last queued for it, however early the request comes. Clearing or releasing must still drop requests that have not started.

queueGetNote does two things: it stores the word in mRequestMap under the target, then sends a message through mRequestHandler. That handler is a nullable field which starts as null and is only assigned in onLooperPrepared, on the worker thread. Until then the safe call chain does nothing, so the word sits in the map but no message exists to make the worker look at it. Nothing in onLooperPrepared goes back over such entries, so the request is lost without any sign to the caller.

Take a holder H queued with a word of id 12 just after the thread is started, before onLooperPrepared has run. Today mRequestMap holds H with word 12, mRequestHandler is null, and no message is sent. H gets no note unless something queues it again later. With the new code H goes into mWaitingTargets, onLooperPrepared sends its message once the handler exists, and the lookup proceeds as it would for any later request. The adapter queues requests with its view holders as targets, so the first rows bound are probably the ones most exposed to this, although that depends on when it starts the thread.

The second gap is in the check that runs before delivery. The lookup passes word.id and a second argument that is 0 when isJaVi is true and -1 otherwise, so a note is determined by both values. The check on the response thread compares only the id. The adapter queues words it calls vija and javi against the same type of holder, so a recycled holder can plausibly move from one direction to the other. Whether ids really overlap between the two directions still has to be checked in the database, but the check should not rely on them being distinct.

Suppose H is queued with id 5 and isJaVi true, the worker reads that note and posts the result, and H is then queued with id 5 and isJaVi false before the posted Runnable runs. Today 5 equals 5, so the Runnable removes the newer entry from mRequestMap and delivers the older word. The newer word has lost its entry and is never delivered. With isJaVi in the comparison, the Runnable returns early and leaves the entry in place, and the newer request's own message delivers the right word.

For the early requests, one option is to have queueGetNote wait for the looper, but that would block the calling thread, which is probably the main thread. Another is to replay every key of mRequestMap in onLooperPrepared. That needs no extra field, but clearQueue does not empty the map, so a target cleared before the looper was ready would come back to life. A ConcurrentHashMap also gives no insertion order. A separate LinkedHashSet of waiting targets holds exactly the requests that still need a message, in the order they were first queued.

The set only works if checking the handler and adding to the set happen as one step. Otherwise the caller could see a null handler, the worker could publish the handler and empty the set, and the caller could then add a target that nobody ever sends. So mLock covers the publication of mRequestHandler together with the flush in onLooperPrepared, and the choice between waiting and sending in queueGetNote. The word is stored in the map before the lock is taken, so any message that goes out finds it there. The work under the lock is short and never touches the database.

clearQueue has to empty the waiting set as well as remove the messages, or an early clear would be undone as soon as the looper comes up. release can simply call clearQueue before it drops the listener and quits, which keeps a single definition of what dropping requests means. I leave the entries in mRequestMap alone in both methods, as they are today. A word left there is not read unless its target is queued again, which overwrites it anyway.

Queueing the same target twice before the looper is ready puts it in the set once. Only one message is sent, and because the message carries just the target, the worker reads whichever word is the latest in the map. Once the handler exists, each call sends its own message as it does now. The note is still written into the queued Word instance on the worker thread, even when the result is later skipped. I keep that, since the note is correct for that word.

A test should queue a target before starting the thread and expect exactly one delivery. It should queue two words for one target before the start and expect only the second, and it should call clearQueue before the start and expect nothing. For the comparison, it should hold back the response handler, requeue the target with the same id and the opposite isJaVi value, and expect only the newer word to arrive.

@@ -1,9 +1,10 @@
 /*
  * Reads a word's note from the local word database on a background looper thread, and delivers the
  * updated word on mResponseHandler's thread. queueGetNote records the latest word for each target
- * in mRequestMap and sends a message that carries only the target. handleRequest looks the word
- * up, fills in its note and posts the result. The result is delivered only if the target still
- * maps to a word with the same id.
+ * in mRequestMap and sends a message that carries only the target. A target queued before the
+ * looper is ready waits in mWaitingTargets until onLooperPrepared sends its message. handleRequest
+ * looks the word up, fills in its note and posts the result. The result is delivered only if the
+ * target still maps to a word with the same id and the same isJaVi.
  */
 package com.privivik.japanese.utils.search
 
@@ -24,12 +25,16 @@
 
     private val MESSAGE_NOTE = 2
     private val mRequestMap = ConcurrentHashMap<T, Word>()
+    private val mLock = Any()
+
+    // Both fields are guarded by mLock. Targets wait here only while mRequestHandler is null.
+    private val mWaitingTargets = LinkedHashSet<T>()
     private var mRequestHandler: Handler? = null
     var mHandlerListener: HandlerNoteListener<T>? = null
 
     @SuppressLint("HandlerLeak")
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(object : MessageCallback {
+        val requestHandler: Handler = MyHandlerMessage(object : MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_NOTE) {
                     @Suppress("UNCHECKED_CAST")
@@ -39,24 +44,41 @@
             }
 
         })
+        synchronized(mLock) {
+            mRequestHandler = requestHandler
+            for (target in mWaitingTargets) {
+                requestHandler.obtainMessage(MESSAGE_NOTE, target).sendToTarget()
+            }
+            mWaitingTargets.clear()
+        }
     }
 
-
     /**
-     * A word is required here, so this call cannot cancel a target. Messages are sent only after
-     * onLooperPrepared has created mRequestHandler.
+     * A word is required here, so this call cannot cancel a target. A target queued before
+     * onLooperPrepared has created mRequestHandler waits until then. It gets a single message,
+     * which reads the latest word queued for it.
      */
     fun queueGetNote(target: T, word: Word) {
         mRequestMap[target] = word
-        mRequestHandler?.obtainMessage(MESSAGE_NOTE, target)?.sendToTarget()
+        synchronized(mLock) {
+            val requestHandler = mRequestHandler
+            if (requestHandler == null) {
+                mWaitingTargets.add(target)
+            } else {
+                requestHandler.obtainMessage(MESSAGE_NOTE, target).sendToTarget()
+            }
+        }
     }
 
     fun clearQueue() {
-        mRequestHandler?.removeMessages(MESSAGE_NOTE)
+        synchronized(mLock) {
+            mWaitingTargets.clear()
+            mRequestHandler?.removeMessages(MESSAGE_NOTE)
+        }
     }
 
     fun release() {
-        mRequestHandler?.removeMessages(MESSAGE_NOTE)
+        clearQueue()
         mHandlerListener = null
         quit()
     }
@@ -65,16 +87,18 @@
         if (target == null) return
         val word = mRequestMap[target]
         if (word != null) {
-            // The note is written, on the worker thread and before the id check, into the same
+            // The note is written, on the worker thread and before the word check, into the same
             // Word instance the caller queued. The second argument depends only on isJaVi.
             word.note =
                 MyWordDatabase.getInstance(context).getNote(word.id, if (word.isJaVi) 0 else -1)
             mResponseHandler.post(object : Runnable {
                 override fun run() {
                     val currentWord = mRequestMap[target]
-                    // A target that was queued again with another word id is skipped, and the
-                    // newer entry is left for its own message.
-                    if (currentWord == null || currentWord.id != word.id) return
+                    // The note lookup depends on both id and isJaVi, so both have to match. A
+                    // target that was queued again with another word is skipped, and the newer
+                    // entry is left for its own message.
+                    if (currentWord == null) return
+                    if (currentWord.id != word.id || currentWord.isJaVi != word.isJaVi) return
                     mRequestMap.remove(target)
                     mHandlerListener?.onGetNoteSuccess(target, word)
                 }
